The news DAO copies the same column list and the same cursor-to-DataVO mapping into three query methods. A change to the NewsData columns therefore has to be made in several places, and any one that is missed reads the wrong column. getCount has two exit paths, each with its own close calls. getScrollData may count the table twice, opening the database each time. I want each of these written once, with every result unchanged: the same rows, the same order, the blank record when nothing matches, and the same page sizes.

Three methods in this DAO read whole rows from NewsData: getNewsDataByDataIDAndType, getNewsDataList and getScrollData. Each passes its own literal column array, dataID, title, content, updateDate and dataType, to db.query. Each then reads the cursor by position with the same five setters: getInt(0) for the id and getString(1) to getString(4) for the rest. Nothing ties those positions to the array except that every copy happens to list the columns in the same order. A new column, or a reordering in one query, would quietly fill the wrong DataVO field in that one method. This is the main weakness I want to remove.

I will hold the column array in one private static final field and pass it to all three queries. The positional reads move into one private method that builds a fresh DataVO from the cursor's current row. Its comment says the positions belong to that shared array, so the coupling is stated once, next to the code that depends on it. db.query only reads the projection array and never writes to it, so sharing one array instance is safe.

getNewsDataList and getScrollData also share the loop around the mapping: move to the next row, build a DataVO, add it to the list. A second helper walks the cursor to its end and returns the rows in cursor order. Both methods keep their own dataList declarations and addAll the helper's result, and both still close the cursor and the database themselves. So the open and close pattern in the class comment and in every method stays as it is. I thought about letting the helper close the cursor too. That would hide one of the two closes from the method that opened both, and the close calls are the part of these methods most worth seeing in place.

getNewsDataByDataIDAndType is the odd one out. It creates one DataVO before the query and overwrites its fields for each matching row. Its javadoc promises that the last row in ascending dataID order wins, and that a blank DataVO, not null, comes back when nothing matches. With the shared mapper, the loop body becomes an assignment of a freshly built record to data. With no match the loop never runs, so the DataVO created before the query is returned, blank as today. With one or more matches the final assignment is the last row, and every field is set from that row just as the old setters did. A caller cannot tell a new object holding the values from the old object holding them. For example, a call with id 5 and a type that has no rows returns a blank record both before and after. A call whose id and type match one row returns that row's title, content and date in both versions.

getCount uses a while loop that can run at most once. Inside the loop it closes the cursor and the database and returns. After the loop it repeats both closes in the opposite order and returns 0. Two exits with duplicated cleanup invite the kind of slip where one path later gets a new resource and the other does not. I will restructure it as a count that starts at 0 and is filled only if moveToFirst finds a row, followed by one cursor close, one database close and one return. On a fresh cursor, moveToFirst and the first moveToNext behave the same, so the value is unchanged. The comment above the query, which describes the loop body returning and a trailing return 0, becomes false and needs rewording to say that a cursor with no row counts as 0.

getScrollData calls this.getCount() in its condition and again in the assignment that follows. Each call opens the database, runs count(*) and closes it. So whenever the requested window runs past the end of the table, the method opens the database three times in total, once more than needed. It could also read two different counts if another writer touched the table in between. I will read the count into a local once and use it for both the comparison and the clamp.

The clamp itself is left alone. It sets maxResult to the whole table size, not to the number of rows left after firstResult. That looks odd, but SQLite stops at the end of the table either way, so pages come out right, and changing the arithmetic is not part of a duplication cleanup. The class comment still holds: getCount runs first and opens and closes the database on its own before the page query opens it again.

Here is an example for getScrollData with 25 rows, firstResult 20 and maxResult 10. Today, 20 plus 10 is 30, which is greater than 25, so getCount runs a second time and maxResult becomes 25. The limit string is "20,25" and the query returns the five rows with the lowest dataIDs, in descending order. After the restructuring, the single count is 25, the same comparison holds, maxResult becomes 25, the limit string is the same and the same five rows come back. The only difference is one fewer database open.

With 40 rows and the same arguments, 30 is not greater than 40. Both versions call getCount once, leave maxResult at 10, build "20,10" and return ten rows.

addNewsDataList builds ContentValues with the same five column names, so in principle it could use the shared array too. I am leaving it as it is. It maps in the other direction, from getters to named keys, and it appears once in the class, so there is nothing repeated to fold. Tying its keys to array positions would make that method harder to read, not easier. DeleteAllInfo has no column handling at all.

No public signature changes. addNewsDataList, getNewsDataByDataIDAndType, getNewsDataList, getCount, getScrollData and DeleteAllInfo keep their names, parameters and return types. The guide activity that clears the table, reloads it and reads it back through getNewsDataList gets the same list, in the same ascending dataID order, with the same field values. The new field and the two helpers are private, so nothing outside the class can come to depend on them.

There are a few edge cases to keep in mind. A row with a null title or content still yields null from getString, exactly as before, because the mapper calls the same cursor methods. An empty table gives an empty list from getNewsDataList and 0 from getCount. getScrollData on an empty table gets a count of 0. If the window overruns it, maxResult becomes 0 and the query returns nothing, as the double call did before.

A test should pin down the behaviour that is easy to break in this kind of cleanup. A lookup with no match must return a non-null blank record. When two rows share an id and type, the lookup must return the second in ascending dataID order. getNewsDataList must keep ascending order and every field value. getScrollData with 25 rows, firstResult 20 and maxResult 10 must return exactly five rows, in descending dataID order. getCount must return 0 on an empty table and the row count otherwise.

@@ -28,6 +28,11 @@
 	
 	//SQLiteDatabase对象
 	private SQLiteDatabase db;
+	
+	/**
+	 * Columns read by every row query, in the positions readNewsData expects them.
+	 */
+	private static final String[] NEWS_COLUMNS = {"dataID","title","content","updateDate","dataType"};
 	
 	public NewsDataDAO(Context context)
 	{
@@ -79,20 +84,17 @@
 		
 		Cursor cursor = db.query(
 				"NewsData",
-				new String[]{"dataID","title","content","updateDate","dataType"},
+				NEWS_COLUMNS,
 				" dataID=? and dataType=? ",
 				new String[]{String.valueOf(id),String.valueOf(type)},
 				null, 
 				null,
 				"dataID asc");
 		
+		// Each matching row replaces the previous one, so the last row wins.
 		while(cursor.moveToNext())
 		{
-			data.setDataID(cursor.getInt(0));
-			data.setTitle(cursor.getString(1));
-			data.setContent(cursor.getString(2));
-			data.setUpdateDate(cursor.getString(3));
-			data.setType(cursor.getString(4));
+			data = readNewsData(cursor);
 		}
 		
 		//关闭SQLiteDatabase
@@ -110,113 +112,120 @@
 		
 		Cursor cursor = db.query(
 				"NewsData",
-				new String[]{"dataID","title","content","updateDate","dataType"},
+				NEWS_COLUMNS,
 				null,
 				null,
 				null, 
 				null,
 				"dataID asc");
+		
+		dataList.addAll(readNewsDataList(cursor));
+		cursor.close();
+		
+		//关闭SQLiteDatabase
+		db.close();
+		return dataList;
+		
+	}
+	
+	public int getCount()
+	{
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		
+		// count(*) yields a single row; a cursor with no row counts as 0.
+		Cursor cursor = db.query(
+				"NewsData",
+				new String[]{"count(*)"},
+				null,
+				null,
+				null, 
+				null,
+				null);
+		
+		int count = 0;
+		if(cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		
+		//关闭SQLiteDatabase
+		cursor.close();
+		db.close();
+		return count;
+	}
+	
+	/**
+	 * Reads pages newest first, using SQLite's "offset,count" limit string: firstResult 20 and
+	 * maxResult 10 give "20,10", which skips the 20 highest dataIDs and returns the next 10.
+	 */
+	public List<DataVO> getScrollData(int firstResult,int maxResult)
+	{
+		int count = this.getCount();
+		if(maxResult+firstResult > count){
+			maxResult = count;
+		}
+		
+		List<DataVO> dataList = new ArrayList<DataVO>();
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		
+		Cursor cursor = db.query(
+				"NewsData",
+				NEWS_COLUMNS,
+				null,
+				null,
+				null, 
+				null,
+				"dataID desc",
+				firstResult+","+maxResult);
+		
+		dataList.addAll(readNewsDataList(cursor));
+		cursor.close();
+		//关闭SQLiteDatabase
+		db.close();
+		return dataList;
+	}
+	
+	/**
+	 * Empties NewsData with raw SQL; the table itself stays.
+	 */
+	public void DeleteAllInfo(){
+		//指定操作的数据库
+		db = helper.getWritableDatabase();
+		//执行删除操作
+		db.execSQL("delete from NewsData");
+		db.close();
+	}
+	
+	/**
+	 * Builds a DataVO from the cursor's current row. The cursor must have been queried with
+	 * NEWS_COLUMNS so that the column positions match.
+	 */
+	private DataVO readNewsData(Cursor cursor)
+	{
+		DataVO data = new DataVO();
+		
+		data.setDataID(cursor.getInt(0));
+		data.setTitle(cursor.getString(1));
+		data.setContent(cursor.getString(2));
+		data.setUpdateDate(cursor.getString(3));
+		data.setType(cursor.getString(4));
+		return data;
+	}
+	
+	/**
+	 * Reads every remaining row of the cursor in cursor order; the caller still closes the cursor.
+	 */
+	private List<DataVO> readNewsDataList(Cursor cursor)
+	{
+		List<DataVO> dataList = new ArrayList<DataVO>();
 		
 		while(cursor.moveToNext())
 		{
-			DataVO data = new DataVO();
-			
-			data.setDataID(cursor.getInt(0));
-			data.setTitle(cursor.getString(1));
-			data.setContent(cursor.getString(2));
-			data.setUpdateDate(cursor.getString(3));
-			data.setType(cursor.getString(4));
-			dataList.add(data);
-		}
-		cursor.close();
-		
-		//关闭SQLiteDatabase
-		db.close();
+			dataList.add(readNewsData(cursor));
+		}
 		return dataList;
-		
-	}
-	
-	public int getCount()
-	{
-		//指定操作的数据库
-		db = helper.getWritableDatabase();
-		
-		// count(*) yields a single row, so the loop body runs once and returns; the trailing
-		// return 0 covers a cursor with no row.
-		Cursor cursor = db.query(
-				"NewsData",
-				new String[]{"count(*)"},
-				null,
-				null,
-				null, 
-				null,
-				null);
-		
-		while(cursor.moveToNext())
-		{
-			int count = cursor.getInt(0);
-			cursor.close();
-			db.close();
-			return count;
-		}
-		
-		//关闭SQLiteDatabase
-		db.close();
-		
-		cursor.close();
-		return 0;
-	}
-	
-	/**
-	 * Reads pages newest first, using SQLite's "offset,count" limit string: firstResult 20 and
-	 * maxResult 10 give "20,10", which skips the 20 highest dataIDs and returns the next 10.
-	 */
-	public List<DataVO> getScrollData(int firstResult,int maxResult)
-	{
-		if(maxResult+firstResult > this.getCount()){
-			maxResult = this.getCount();
-		}
-		
-		List<DataVO> dataList = new ArrayList<DataVO>();
-		//指定操作的数据库
-		db = helper.getWritableDatabase();
-		
-		Cursor cursor = db.query(
-				"NewsData",
-				new String[]{"dataID","title","content","updateDate","dataType"},
-				null,
-				null,
-				null, 
-				null,
-				"dataID desc",
-				firstResult+","+maxResult);
-		
-		while(cursor.moveToNext())
-		{
-			DataVO data = new DataVO();
-			
-			data.setDataID(cursor.getInt(0));
-			data.setTitle(cursor.getString(1));
-			data.setContent(cursor.getString(2));
-			data.setUpdateDate(cursor.getString(3));
-			data.setType(cursor.getString(4));
-			dataList.add(data);
-		}
-		cursor.close();
-		//关闭SQLiteDatabase
-		db.close();
-		return dataList;
-	}
-	
-	/**
-	 * Empties NewsData with raw SQL; the table itself stays.
-	 */
-	public void DeleteAllInfo(){
-		//指定操作的数据库
-		db = helper.getWritableDatabase();
-		//执行删除操作
-		db.execSQL("delete from NewsData");
-		db.close();
 	}
 
 }
